The accept button on the comment conduct dialog waits ten seconds, but the wait only survives activity recreation in whole seconds. If the screen is rotated or the window is resized 900 ms into a second, that second starts again in full. Someone who triggers recreation repeatedly can be kept at the same number indefinitely. The countdown should carry on from exactly where it was, including the part of the second already waited, and a restored value should never fall outside the ten-second range. The label, the button's unlocking at zero and the one-second rhythm should stay as they are.

CommentConductCountdownButton keeps one number, secondsRemaining, in a rememberSaveable block that starts at 10. A LaunchedEffect keyed on that number waits for delay(1000) and then subtracts one. The new value relaunches the effect, and the chain ends when the guard sees 0. The comment above the state says that rotating the screen does not restart the countdown from 10, and that is true. What is not saved is how much of the current second has already gone by.

The cause is that the elapsed part of a second exists only inside the suspended delay. When the activity is recreated, the effect leaves composition and the delay is cancelled, while the saved integer comes back unchanged. The new effect then sees the same integer and starts another full 1000 ms. Every recreation therefore throws away up to one second of waiting.

Take a countdown showing 7 and a rotation 900 ms into that second. Under the present lines the value saved is 7, the restored button shows 7, and the effect waits another 1000 ms before it shows 6. The user has then spent 1900 ms on one second. If the window is recreated again before those 1000 ms are over, the number stays at 7 again. Dragging the edge of a resizable window can probably cause that several times in a row, and nothing in these lines limits how long the button stays locked.

One fix would be to store a deadline on the system clock and compare against it. That survives recreation, but it counts all the time that passes, including time while the activity is being rebuilt or the app is out of sight. The wait exists so that the rules can be read, so I do not want it to finish while nobody can see them. A stored timestamp also means nothing after a reboot, whereas a stored amount of remaining time stays meaningful. I therefore save the remaining milliseconds.

Another option would be to keep the present structure and count in smaller steps, say tenths of a second. That only shrinks the loss, and it would recompose the button ten times a second for a label that changes once. I prefer to keep one tick per displayed second and to work out the exact progress only when the state is being saved. A custom Saver allows that, because its save function runs at the moment the state is captured.

So the countdown becomes a small class, ConductCountdown, which holds the remaining milliseconds as of the start of the current tick and the uptime at which that tick started. Its currentRemainingMillis subtracts the time waited so far from the remaining time. ConductCountdownSaver writes that result as a Long and builds a new ConductCountdown from it on restore. Saving changes nothing in the running object, so a save that is not followed by recreation does no harm.

With the same example, 7000 ms remain when the tick starts and 900 ms have been waited, so 6100 is saved. The displayed number is the remaining time rounded up to whole seconds, so the restored button still shows 7. The tick ends at 6000, which leaves delay(100) before the label moves to 6. The number does not jump at the rotation, and the total time waited for that second is 1000 ms, apart from the rebuild itself, which is not counted.

I keep the LaunchedEffect keyed on the displayed seconds and do not replace it with a single loop that runs from 10 to 0. A relaunch needs a recomposition, and Compose probably holds recompositions back while the activity is stopped, so today the chain should stall soon after the app goes to the background. A loop would not depend on recomposition and could run to the end out of sight. Keeping the key preserves the present pacing, and only the amount waited inside one tick changes.

The same concern decides how late ticks are treated. If the state is saved when more time has passed than the current tick needed, because the main thread was busy or the delay had not yet resumed, a plain subtraction would eat into the next second. currentRemainingMillis therefore never goes below the end of the current tick. With 7000 ms remaining and 1400 ms passed, it saves 6000 and not 5600. A tick that has finished clears its start time, so a save between two ticks returns the settled value.

The end of a tick follows from the remaining time alone: it is the next lower whole second. For 10000 it is 9000, for 6100 it is 6000 and for 1000 it is 0. Each completed tick therefore lowers the displayed number by exactly one, which matters because the effect only relaunches when its key changes. If a tick could leave the number unchanged, the countdown would stop for good. At 0 the guard in the effect prevents another tick from starting, as it does now.

On restore I clamp the value to between 0 and the full 10000 ms. The present unlock condition is an exact comparison with 0, and the effect does nothing for values that are not greater than 0, so a negative number would leave the button disabled with nothing left to change it. The present code does not produce such a number by itself, but a value that comes back from saved state is input, and checking it costs one call. A value that is too large becomes the normal ten-second wait.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and is not affected by the user changing the time of day. It also stops during deep sleep, which suits a wait that is meant for reading. On the main thread delay is probably scheduled against the same clock, so the two measures should agree closely. When a tick completes I still set the remaining time to the tick's end and do not measure it again, so small differences do not build up.

The clock is a constructor parameter with the system clock as its default, so a test can supply its own time source. Compose tests run delays on a virtual clock while the system uptime follows real time, so without that parameter the partial second could not be tested reliably. For the same reason the class, its saver and the duration are internal and not private. The signature of CommentConductCountdownButton stays as it is, so whatever calls it needs no change.

Tests should pin down the round trip first: start a tick at 7000, advance the supplied clock by 900, save, and expect 6100 with the restored countdown showing 7. Saving after 1400 ms should give 6000, and saving between ticks should give the settled value. Restoring a negative number should show 0, and restoring 20000 should show 10. A loop that recreates the countdown every 900 ms should reach 0, because that is the case where the present code never moves. A full run without recreation should still pass through each number from 10 to 0 once.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, right-to-left modal dialog that sets out comment conduct rules and offers an
- * accept button. The button stays disabled until a ten-second countdown runs out. Acceptance is
+ * accept button. The button stays disabled until a ten-second countdown runs out; recreating the
+ * activity continues the countdown from the exact point it had reached. Acceptance is
  * stored as a single boolean in SharedPreferences, which isConductAccepted reads and
  * setConductAccepted writes. The dialog never writes that flag itself; it only calls onAccepted or
  * onDismiss and leaves the rest to the caller. While shown, it hides the system bars of its own
@@ -9,6 +10,7 @@
 package app.comments
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,21 +103,23 @@
 internal fun CommentConductCountdownButton(
   onClick: () -> Unit
 ) {
-  // Saveable state keeps the remaining seconds across activity recreation, so rotating the screen
-  // does not restart the countdown from 10.
-  val secondsRemaining = rememberSaveable { mutableIntStateOf(10) }
+  // The saver records the remaining time to the millisecond, so rotating the screen neither
+  // restarts the countdown from 10 nor repeats the part of the current second already waited.
+  val countdown = rememberSaveable(saver = ConductCountdownSaver) {
+    ConductCountdown(CONDUCT_COUNTDOWN_MILLIS)
+  }
+  val secondsRemaining = countdown.secondsRemaining
   // Recomputed on every recomposition, so the button unlocks in the same frame the counter reaches
   // 0.
-  val canSubmit = secondsRemaining.intValue == 0
+  val canSubmit = secondsRemaining == 0
 
   // Counts down once per second until the button unlocks.
-  LaunchedEffect(secondsRemaining.intValue) {
-    // The effect is keyed on the counter, so each decrement cancels and relaunches it: 10 becomes
-    // 9 after a second, which restarts the effect, and so on. At 0 the guard skips the delay, the
-    // key stops changing and the chain ends. Leaving composition cancels the pending delay.
-    if (secondsRemaining.intValue > 0) {
-      delay(1000)
-      secondsRemaining.intValue -= 1
+  LaunchedEffect(secondsRemaining) {
+    // The effect is keyed on the counter, so each finished tick relaunches it: 10 becomes 9 after
+    // a second, which restarts the effect, and so on. At 0 the guard skips the tick, the key stops
+    // changing and the chain ends. Leaving composition cancels the pending tick.
+    if (secondsRemaining > 0) {
+      countdown.awaitTick()
     }
   }
 
@@ -142,7 +147,7 @@
         } else {
           // The format argument is the live counter, so the label shows 10, 9, … 1 before
           // switching to the accept text.
-          stringResource(ResourceIds.commentConductCountdown, secondsRemaining.intValue)
+          stringResource(ResourceIds.commentConductCountdown, secondsRemaining)
         },
         style = labelStyle.copy(
           fontWeight = FontWeight.Bold,
@@ -152,6 +157,67 @@
     }
   )
 }
+
+/** Full waiting time before the conduct rules can be accepted. */
+internal const val CONDUCT_COUNTDOWN_MILLIS = 10_000L
+
+private const val CONDUCT_TICK_MILLIS = 1_000L
+
+/**
+ * Time left before the accept button unlocks. It advances in ticks that end on whole seconds, but
+ * can report its progress within a tick, so a countdown saved in mid-second resumes there.
+ */
+internal class ConductCountdown(
+  // Time left when the current tick started, or the settled value between ticks.
+  private var remainingMillis: Long,
+  private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+  private val secondsState = mutableIntStateOf(toWholeSeconds(remainingMillis))
+  // Null while no tick is running.
+  private var tickStartedAt: Long? = null
+
+  /** Remaining time rounded up to whole seconds; 0 only once the full time has been waited. */
+  val secondsRemaining: Int
+    get() = secondsState.intValue
+
+  /**
+   * Waits out the rest of the current second, then lowers secondsRemaining by exactly one. Must
+   * only be called while secondsRemaining is above 0.
+   */
+  suspend fun awaitTick() {
+    val tickEnd = tickEndMillis()
+    tickStartedAt = uptimeMillis()
+    delay(remainingMillis - tickEnd)
+    tickStartedAt = null
+    remainingMillis = tickEnd
+    secondsState.intValue = toWholeSeconds(tickEnd)
+  }
+
+  /** Remaining time including the progress of a running tick; does not change the countdown. */
+  fun currentRemainingMillis(): Long {
+    val startedAt = tickStartedAt ?: return remainingMillis
+    val waited = uptimeMillis() - startedAt
+    // A tick that resumes late must not use up part of the next second.
+    return (remainingMillis - waited).coerceAtLeast(tickEndMillis())
+  }
+
+  private fun tickEndMillis(): Long {
+    return (toWholeSeconds(remainingMillis) - 1) * CONDUCT_TICK_MILLIS
+  }
+
+  private fun toWholeSeconds(millis: Long): Int {
+    return ((millis + CONDUCT_TICK_MILLIS - 1) / CONDUCT_TICK_MILLIS).toInt()
+  }
+}
+
+/**
+ * Saves the remaining milliseconds rather than a timestamp, so time spent recreating the activity
+ * is not counted. Restored values outside the countdown's range are clamped into it.
+ */
+internal val ConductCountdownSaver = Saver<ConductCountdown, Long>(
+  save = { it.currentRemainingMillis() },
+  restore = { ConductCountdown(it.coerceIn(0L, CONDUCT_COUNTDOWN_MILLIS)) }
+)
 
 @Composable
 internal fun CommentConductDialog(
